A SelectView built in code with `new SelectView(context)` is broken. Only the layout-inflation constructor builds the field: it inflates the layout, finds the text and arrow views, and installs the click handler. The one-argument constructor does none of this. On such a view, `setDefautText` and `setTextGravity` throw, `getArrowImage()` returns null, `setSelection` silently keeps -1, and tapping never opens the dialog. A view created in code should behave exactly like one declared in a layout, so screens can build it dynamically.

The class has two constructors. The one taking only a `Context` calls `super(context)` and stops. The one taking an `AttributeSet` does all the real setup. It asks the context for a `LayoutInflater` and inflates `R.layout.ui_select_single_view` into `this`. It attaches an `OnClickListener` that builds and shows a `SelectDialog`, then looks up `textView` and `imageView` by id. Everything else in the class assumes those fields are set and that the click handler exists.

So a view made with `new SelectView(context)` has `view`, `textView` and `imageView` all null, and no click handler. Take a screen that builds the field in code and calls `setDefautText("请选择开户银行")`. That stores the text and then calls `setTextViewText`, which calls `textView.setText`. There is no try around it, so the caller gets a NullPointerException. `setTextGravity(Gravity.LEFT)` fails the same way.

`getArrowImage()` returns null. A caller doing `getArrowImage().setVisibility(View.GONE)`, as the tender screen does for two of its views, would crash. It only gets away with this today because its views come from XML.

`setSelection` behaves differently because it wraps its body in a try. Suppose the list is a single row `{"text":"A"}` and the caller asks for `setSelection(0)`. The lookup of the row succeeds, and `setTextViewText` then throws on the null `textView`. The exception is caught and printed, and the assignment to `nSelectedItemPosition` is skipped. The label does not exist and `getSelectedItemPosition()` keeps returning -1. It fails silently, which is worse than a crash, because a caller that indexes by the position gets -1.

Finally, the view has children only if the caller adds some, and nothing listens for clicks, so `getSelectDialog()` stays null forever. A caller that dismisses the dialog through it from an outer item listener would hit a null there too, although in practice no click ever reaches it.

The cause is simply that the setup lives in one constructor body instead of being shared. The fix is to move the inflation, the two `findViewById` lookups and the listener installation into one private setup method, and have both constructors call it right after their `super` call. With that, the two ways of creating the view end up in the same state. The two-argument constructor keeps passing `attrs` to `LinearLayout`, so views declared in XML get exactly what they get now.

The code suggests one obvious alternative: make the one-argument constructor delegate with `this(context, null)`. `LinearLayout` accepts a null attribute set, so that would work today. I prefer the shared method anyway. Delegation routes a code-built view through the XML constructor. If anyone later reads attributes from `attrs` in that constructor, they would have to remember that it can be null there. Keeping the attribute-free setup in its own method makes it obvious that nothing in it depends on the attribute set. Each constructor then only chooses which `super` to call, which is the usual shape for Android views with several constructors.

While moving the setup, I also pull the body of the click handler into its own private method that builds and shows the dialog. Left in place, the dialog construction, the single-mode item listener and its outer-listener branch would sit two anonymous classes deep inside the setup method. That is how it reads now, with indentation that has drifted. As a method, the click handler reduces to a single call, and the dialog logic reads at normal depth. The behaviour inside stays the same. It still does nothing when `list` is null and creates a fresh `SelectDialog` each time with the current `nMode` and `icondrawable`. In single mode it still attaches an item listener that either forwards to `mItemClickListener` or calls `setSelection(arg2)` and dismisses `mSelectDialog`. It still sets `sDefaultText` as the title before `show()`. The null check on `list` becomes an early return instead of a wrapping if, which is equivalent. The existing comments about multi mode and about what an outer listener is responsible for move along with the code unchanged, since they remain true.

I keep the empty `if (nSelectedItemPosition >= 0)` block as it is. It does nothing. Removing it or giving it a body would be a different change from the one I'm making.

Inside the setup method, I look up `textView` and `imageView` before installing the click listener rather than after. No click can arrive while the method is still running, so the order is not observable. It just keeps the field assignments together right after the inflation.

`view` is still assigned from `inflate(..., this)`. With a root given, that call returns the root, so the listener still sits on the whole field for both constructors.

With the new lines, the same scenarios come out differently. A code-built view with `setDefautText("请选择开户银行")` shows that text. After `setSelectData(new String[]{"A"})` and `setSelection(0)`, the label reads "A" and `getSelectedItemPosition()` returns 0 instead of -1. `getArrowImage()` returns the inflated arrow, so hiding it works. A tap opens a dialog titled with the default text, and `getSelectDialog()` afterwards returns that dialog. For views inflated from XML, every one of these results is what it already was. The calls other screens make on XML-declared spinners are unaffected.

Some edge cases remain the caller's responsibility, as they already are for XML views. The view still inflates its content horizontally, since I do not touch the default `LinearLayout` orientation. A code-built view still needs layout params from whoever adds it to a parent. If `setSelectData` is never called, clicks still do nothing. That stays deliberate, and the early return in the dialog method preserves it. I also update the class comment to say that a view built in code and one inflated from a layout are set up the same way, because a reader of the class should not have to discover which constructor is safe.

A test should construct the view with only a `Context` and assert that `getArrowImage()` is not null. It should then check that `setDefautText("x")` puts "x" into the text view. After `setSelectData` with two strings, `setSelection(1)` should show the second string and make `getSelectedItemPosition()` return 1. `performClick()` should leave `getSelectDialog()` non-null. The same assertions run against a view built with a null `AttributeSet` through the two-argument constructor would pin down that both paths agree.

@@ -4,7 +4,8 @@
  * text as title. In single mode the view attaches its own item handler. That handler either
  * forwards to an outer listener or records the selection and closes the dialog itself.
  * setSelection() updates both the label and the stored position, which getSelectedItemPosition()
- * reports.
+ * reports. A view built in code and one inflated from a layout are set up the same way: both
+ * constructors inflate the field, find its label and arrow and install the click handler.
  */
 package com.welmelor.model.ui.dialog;
 
@@ -44,58 +45,70 @@
 	
 	public SelectView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public SelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the field, finds its label and arrow and installs the click handler. Both
+	 * constructors run it, so a view built in code behaves like one inflated from a layout.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.ui_select_single_view, this);
+		textView = (TextView) findViewById(R.id.textView);
+		imageView = (ImageView)findViewById(R.id.imageView);
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (list != null){
-					mSelectDialog = new SelectDialog(getContext() , list);
-					mSelectDialog.setMode(nMode);
-					mSelectDialog.setIcon(icondrawable);
-					// Multi mode attaches no item listener, so clicks in that mode have no effect
-					// on this view.
-					if (nMode == nSingleMode){
-						AdapterView.OnItemClickListener singleClickListener = 
-								new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// With an outer listener set, this view neither records the selection
-							// nor dismisses the dialog. The listener must call setSelection() and
-							// close the dialog through getSelectDialog() if it wants those
-							// effects.
-							if (mItemClickListener != null){
-								mItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
-							}else{
-								setSelection(arg2);
-								mSelectDialog.dismiss();
-							}
-							
-						}
-					
-					};
-						
-					mSelectDialog.setOnItemClickListener(singleClickListener);
-					}
-					if (nSelectedItemPosition >= 0){
-					}
-					mSelectDialog.setTitle(sDefaultText);
-			        mSelectDialog.show();
-				}
+				showSelectDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Builds a new dialog over the current list and shows it. Does nothing while no data is set.
+	 */
+	private void showSelectDialog() {
+		if (list == null){
+			return;
+		}
+		mSelectDialog = new SelectDialog(getContext() , list);
+		mSelectDialog.setMode(nMode);
+		mSelectDialog.setIcon(icondrawable);
+		// Multi mode attaches no item listener, so clicks in that mode have no effect
+		// on this view.
+		if (nMode == nSingleMode){
+			AdapterView.OnItemClickListener singleClickListener = 
+					new AdapterView.OnItemClickListener() {
 
-		textView = (TextView) findViewById(R.id.textView);
-		imageView = (ImageView)findViewById(R.id.imageView);
-		
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// With an outer listener set, this view neither records the selection
+					// nor dismisses the dialog. The listener must call setSelection() and
+					// close the dialog through getSelectDialog() if it wants those
+					// effects.
+					if (mItemClickListener != null){
+						mItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
+					}else{
+						setSelection(arg2);
+						mSelectDialog.dismiss();
+					}
+				}
+			};
+			mSelectDialog.setOnItemClickListener(singleClickListener);
+		}
+		if (nSelectedItemPosition >= 0){
+		}
+		mSelectDialog.setTitle(sDefaultText);
+		mSelectDialog.show();
 	}
 	
 	public SelectDialog getSelectDialog(){
